The result screen's onCreate is hard to read and hard to change. Each of the four outcomes spells out its own view updates. Every single view access is wrapped in the same uninitialized-binding guard, about two dozen times. The booster outcome (24) and the plain success outcome repeat the saved-server block line for line.

Adding an outcome, or changing how the server row appears, means editing several copies that can drift apart. The mType values 18, 21 and 24 are also bare numbers.

Rework this part so that each outcome states only what it shows, and give the mType values names that launching code can use. What the screen shows for every mType value and saved server index must stay exactly as it is today.

Today onCreate inflates the layout, builds the binding and then runs a switch on the mType extra. Every time it touches a view, it copies the field into a fresh local such as activityConnectBinding4 or activityConnectBinding5. It then checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null. The binding is assigned a few lines earlier, so none of these branches can fire. They are noise, and they make up most of the switch.

Under that noise the four outcomes are small. Failed (18) sets a title, an icon and a tip. It then shows the change-server card, gives it a ConnectClickListener with argument 1, and shows the failure panel. Disconnected (21) sets title, icon and tip, and nothing more. Booster (24) sets title, icon and tip, then shows the saved server. The default sets only the title, then shows the saved server.

The saved-server block is written out twice, once in case 24 and once in the default. Each copy reads NodePrefs.getNodeIndex() and ServerProvider.INSTANCE.getServers(). Each checks index >= 0 && index < servers.size(). Each makes nodeInfo visible and fills serverText from node.country and serverIcon from node.iconRes. The two copies differ only in local names such as index2, servers2 and linearLayout4. That is the kind of duplication that drifts when someone changes one branch and forgets the other.

My plan is one private accessor that returns the binding, with the guard written once inside it. Around it go three small helpers for the outcome parts. The first sets title, icon and tip from three resource ids. The second shows the failure actions: the card, its listener and the panel. The third shows the saved server when the index is in range. The switch stays in onCreate, right under the existing comment that explains what each case sets. Each case shrinks to one or two helper calls. The default still calls getString(R.string.succeeded) directly, because it sets the title alone and leaves icon and tip as the layout has them.

I keep the accessor failing exactly as the inline guards did. If it were ever reached with a null binding, the same uninitialized-property exception would be thrown with the same "binding" name. That keeps the failure identical without leaning on the "cannot happen" argument. The comment that now sits in the mode == 1 branch, saying the guard recurs throughout the class, becomes false. Its gist moves to the accessor.

Once the accessor exists, it makes no sense to leave the other copies of the guard untouched. These are the mode == 1 post of ConnectStartTask, both arms of the rate_count check, the back button listener, the two rating bar lines after the switch, and the read of activity.binding inside AdLoadCallback. That callback is a local class in onCreate, so it can call the private accessor on the outer instance.

After this, the only direct reads of the binding field are inside the accessor and in AdOpenedCallback, which reads adView, not binding. I leave the public binding field itself alone, because code outside this class reads fields such as titleText, tipText, image, ratingBar, changeServer and nodeInfo through it.

For the mType values I add named int constants next to DEFAULT_TYPE: TYPE_FAILED = 18, TYPE_DISCONNECTED = 21 and TYPE_BOOSTED = 24. They are static final and initialised with literals, so they are compile-time constants and can serve as case labels. They are public because the main screen currently starts this activity with a bare 18 and could switch to the name later. The getIntExtra fallback of 17 stays a literal, with its existing comment, since that comment already explains that 17 matches no case.

I considered going further and putting the outcomes in a table keyed by mType, mapping to title, icon and tip plus two flags. The default outcome sets no icon or tip, though, and the failed outcome attaches a listener. A table would need nullable entries or special-case code to cover those. The switch with helper calls states each difference directly, and it keeps the existing comment about views the layout controls accurate.

Order of effects matters, because tests read view state afterwards. For TYPE_FAILED the old code sets title, icon, tip, card visible, card listener, then panel visible. The new path is showOutcome followed by showFailureActions, which does card visible, card listener, then panel visible. That is the same sequence. For TYPE_BOOSTED and the default, the saved-server helper reads the node index before the server list, as both old copies did. It returns early when the index is out of range, leaving nodeInfo at its layout visibility, just as the old if did.

Take the failed intent that the main screen sends, with mType 18. Both old and new code show R.string.failed, R.mipmap.ic_failed and R.string.connect_failed_hint. Both make changeServer and failContent VISIBLE and give the card a listener with argument 1.

Now take mType 24 with a saved index of 3 and five servers. Both versions show title_succeeded, ic_connect_success and booster_success, make nodeInfo visible, and fill serverText with servers.get(3).country. The same input with index 5 or -1 fails the bounds check in both, so nodeInfo keeps its layout visibility.

An intent with no mType reads 17 and takes the default in both versions. Only the title is set, to succeeded. The disconnect outcome, 21, still leaves changeServer as the layout declares it, because nothing in that case touches the card.

The rating part keeps its order. The saved rating_value is applied before RatingChangeListener is attached, so restoring the value still does not reach the listener. I fetch the binding once into a local for those two lines. The rate_count logic keeps both its branches and the prefs write in the else arm, and only loses the guards around rateItem.

A few checkNotNullExpressionValue calls disappear where the new code calls setVisibility on the view in the same expression. Where a helper still stores the view in a local (the change-server card, the failure panel and nodeInfo), I keep the check with the same message. That stays close to how the file already treats these views.

The existing tests should pass unchanged, since every view they inspect gets the same value. A test worth adding launches with TYPE_BOOSTED and an out-of-range index and checks that nodeInfo keeps its layout visibility. Another should launch with TYPE_DISCONNECTED and check that the change-server card never gets a click listener. Those two pin down the behaviour most at risk when the duplicated blocks and the card listener are folded into shared helpers.

@@ -60,6 +60,10 @@
     public Function0 adOpenedCallback;
 
     public static final int DEFAULT_TYPE = 0;
+    // mType values this screen tells apart; any other value shows a plain success.
+    public static final int TYPE_FAILED = 18;
+    public static final int TYPE_DISCONNECTED = 21;
+    public static final int TYPE_BOOSTED = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,224 +102,54 @@
         // Posting to the root defers ConnectStartTask until after onCreate has returned, on the
         // main thread. This happens only when mode is 1.
         if (MyApplication.getInstance().mode == 1) {
-            ActivityConnectBinding binding = this.binding;
-            // binding was assigned just above, so the throw branch cannot run here; the same guard
-            // recurs throughout the class.
-            if (binding != null) {
-                binding.root.post(ConnectStartTask.instance);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().root.post(ConnectStartTask.instance);
         }
         // A stored rate_count above 0 means the screen was opened before. Example: a fresh install
         // reads 0, stores 1 and hides the rating row; the next visit reads 1 and shows it.
         if (NodePrefs.prefs.getInt("rate_count", 0) > 0) {
-            ActivityConnectBinding activityConnectBinding = binding;
-            if (activityConnectBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout rateLayout = activityConnectBinding.rateItem;
-            Intrinsics.checkNotNullExpressionValue(rateLayout, "binding.rateItem");
-            rateLayout.setVisibility(View.VISIBLE);
+            requireBinding().rateItem.setVisibility(View.VISIBLE);
         } else {
             // Storing 1 is what sends the next visit down the branch above.
             NodePrefs.prefs.edit().putInt("rate_count", 1).apply();
-            ActivityConnectBinding activityConnectBinding2 = binding;
-            if (activityConnectBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout rateLayout2 = activityConnectBinding2.rateItem;
-            Intrinsics.checkNotNullExpressionValue(rateLayout2, "binding.rateItem");
-            rateLayout2.setVisibility(View.GONE);
+            requireBinding().rateItem.setVisibility(View.GONE);
         }
         // 17 is the fallback when no mType extra is sent; it matches no case below, so it takes
         // the default branch.
         int type = getIntent().getIntExtra("mType", 17);
 
-        ActivityConnectBinding activityConnectBinding3 = binding;
-        if (activityConnectBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // ConnectClickListener is told apart by its second argument: 0 here for the back button, 1
-        // below for the change-server card.
-        activityConnectBinding3.mBackBtn.setOnClickListener(new ConnectClickListener(this, 0));
+        // in showFailureActions for the change-server card.
+        requireBinding().mBackBtn.setOnClickListener(new ConnectClickListener(this, 0));
 
         // Each case sets its own title and, except the default, its icon and tip text; views a
         // case leaves alone keep the state the layout gives them.
         switch (type) {
-            case 18:
-                ActivityConnectBinding activityConnectBinding4 = binding;
-                if (activityConnectBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityConnectBinding4.titleText.setText(getString(R.string.failed));
-                ActivityConnectBinding activityConnectBinding5 = binding;
-                if (activityConnectBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityConnectBinding5.image.setImageResource(R.mipmap.ic_failed);
-                ActivityConnectBinding activityConnectBinding6 = binding;
-                if (activityConnectBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityConnectBinding6.tipText.setText(getString(R.string.connect_failed_hint));
-                ActivityConnectBinding activityConnectBinding7 = binding;
-                if (activityConnectBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CardView failCard = activityConnectBinding7.changeServer;
-                Intrinsics.checkNotNullExpressionValue(failCard, "binding.changeServer");
-                // The failed case is the only one that makes the change-server card and, below,
-                // the failure panel visible.
-                failCard.setVisibility(View.VISIBLE);
-                ActivityConnectBinding activityConnectBinding8 = binding;
-                if (activityConnectBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The card receives a listener only in this case, the same one in which it is
-                // shown.
-                activityConnectBinding8.changeServer.setOnClickListener(new ConnectClickListener(this, 1));
-                ActivityConnectBinding activityConnectBinding11 = binding;
-                if (activityConnectBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout failLayout = activityConnectBinding11.failContent;
-                Intrinsics.checkNotNullExpressionValue(failLayout, "binding.failContent");
-                failLayout.setVisibility(View.VISIBLE);
+            case TYPE_FAILED:
+                showOutcome(R.string.failed, R.mipmap.ic_failed, R.string.connect_failed_hint);
+                // The failed case is the only one that makes the change-server card and the
+                // failure panel visible.
+                showFailureActions();
                 break;
-            case 21:
-                ActivityConnectBinding activityConnectBinding12 = binding;
-                if (activityConnectBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityConnectBinding12.titleText.setText(getString(R.string.disconnect));
-                ActivityConnectBinding activityConnectBinding13 = binding;
-                if (activityConnectBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Disconnect reuses the failure icon but, unlike 18, leaves the change-server card
-                // and the failure panel untouched.
-                activityConnectBinding13.image.setImageResource(R.mipmap.ic_failed);
-                ActivityConnectBinding activityConnectBinding14 = binding;
-                if (activityConnectBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityConnectBinding14.tipText.setText(getString(R.string.disconnect_text));
+            case TYPE_DISCONNECTED:
+                // Disconnect reuses the failure icon but, unlike TYPE_FAILED, leaves the
+                // change-server card and the failure panel untouched.
+                showOutcome(R.string.disconnect, R.mipmap.ic_failed, R.string.disconnect_text);
                 break;
-            case 24:
-                ActivityConnectBinding activityConnectBinding15 = binding;
-                if (activityConnectBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityConnectBinding15.titleText.setText(getString(R.string.title_succeeded));
-                ActivityConnectBinding activityConnectBinding16 = binding;
-                if (activityConnectBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityConnectBinding16.image.setImageResource(R.mipmap.ic_connect_success);
-                ActivityConnectBinding activityConnectBinding17 = binding;
-                if (activityConnectBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityConnectBinding17.tipText.setText(getString(R.string.booster_success));
-                // Node details are shown only when the saved index is a server in the list.
-                int index = NodePrefs.getNodeIndex();
-                List<NodeItem> servers = ServerProvider.INSTANCE.getServers();
-                // Example: with 5 servers, an index of 5 or -1 fails the check and nodeInfo keeps
-                // the visibility the layout gives it.
-                if (index >= 0 && index < servers.size()) {
-                    ActivityConnectBinding activityConnectBinding18 = binding;
-                    if (activityConnectBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout3 = activityConnectBinding18.nodeInfo;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.nodeInfo");
-                    linearLayout3.setVisibility(View.VISIBLE);
-                    // Country text and icon resource both come from the same server entry.
-                    NodeItem node = servers.get(index);
-                    ActivityConnectBinding activityConnectBinding19 = binding;
-                    if (activityConnectBinding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityConnectBinding19.serverText.setText(node.country);
-                    ActivityConnectBinding activityConnectBinding20 = binding;
-                    if (activityConnectBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityConnectBinding20.serverIcon.setImageResource(node.iconRes);
-                    break;
-                }
+            case TYPE_BOOSTED:
+                showOutcome(R.string.title_succeeded, R.mipmap.ic_connect_success, R.string.booster_success);
+                showSelectedNode();
                 break;
             default:
-                ActivityConnectBinding activityConnectBinding21 = binding;
-                if (activityConnectBinding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Only the title is set; the icon and tip keep what the layout defines.
-                activityConnectBinding21.titleText.setText(getString(R.string.succeeded));
-                int index2 = NodePrefs.getNodeIndex();
-                List<NodeItem> servers2 = ServerProvider.INSTANCE.getServers();
-                // Same bounds check as case 24, guarding servers2.get below.
-                if (index2 >= 0 && index2 < servers2.size()) {
-                    ActivityConnectBinding activityConnectBinding22 = binding;
-                    if (activityConnectBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout4 = activityConnectBinding22.nodeInfo;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "binding.nodeInfo");
-                    linearLayout4.setVisibility(View.VISIBLE);
-                    NodeItem node2 = servers2.get(index2);
-                    ActivityConnectBinding activityConnectBinding23 = binding;
-                    if (activityConnectBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityConnectBinding23.serverText.setText(node2.country);
-                    ActivityConnectBinding activityConnectBinding24 = binding;
-                    if (activityConnectBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityConnectBinding24.serverIcon.setImageResource(node2.iconRes);
-                    break;
-                }
+                requireBinding().titleText.setText(getString(R.string.succeeded));
+                showSelectedNode();
                 break;
         }
-        ActivityConnectBinding activityConnectBinding25 = binding;
-        if (activityConnectBinding25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityConnectBinding ratingBinding = requireBinding();
         // Restores the saved rating, 0 if none was stored; it is set before the listener is
         // attached, so restoring it does not reach RatingChangeListener.
-        activityConnectBinding25.ratingBar.setRating(NodePrefs.prefs.getFloat("rating_value", 0.0f));
-        ActivityConnectBinding activityConnectBinding26 = binding;
-        if (activityConnectBinding26 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityConnectBinding26.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        ratingBinding.ratingBar.setRating(NodePrefs.prefs.getFloat("rating_value", 0.0f));
+        ratingBinding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         NativeAdManager instance = NativeAdManager.getInstance();
 
         // Shows a loaded native ad in the ad slot once one is available.
@@ -330,12 +164,7 @@
                     // Takes the head ad out of the shared queue, so no other reader of that queue
                     // receives the same ad.
                     NativeAd ad = CollectionsKt.removeFirst(NativeAdManager.getInstance().ads);
-                    ActivityConnectBinding activityConnectBinding = activity.binding;
-                    if (activityConnectBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AdUnifiedBinding adBinding = activityConnectBinding.adUnified;
+                    AdUnifiedBinding adBinding = activity.requireBinding().adUnified;
                     Intrinsics.checkNotNullExpressionValue(adBinding, "binding.adUnified");
                     // Kept in adView so AdOpenedCallback and releaseAdsAndFinish can destroy it
                     // later.
@@ -432,6 +261,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Returns the binding set in onCreate. It is assigned before anything reads it, so the throw
+    // branch cannot run in practice; it keeps the uninitialized-property failure in one place.
+    private ActivityConnectBinding requireBinding() {
+        ActivityConnectBinding activityConnectBinding = binding;
+        if (activityConnectBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityConnectBinding;
+    }
+
+    // Sets the title, icon and tip text that describe one outcome.
+    private void showOutcome(int titleRes, int imageRes, int tipRes) {
+        ActivityConnectBinding activityConnectBinding = requireBinding();
+        activityConnectBinding.titleText.setText(getString(titleRes));
+        activityConnectBinding.image.setImageResource(imageRes);
+        activityConnectBinding.tipText.setText(getString(tipRes));
+    }
+
+    // Shows the change-server card and the failure panel. The card receives its listener here,
+    // so it has one only when it is shown.
+    private void showFailureActions() {
+        ActivityConnectBinding activityConnectBinding = requireBinding();
+        CardView failCard = activityConnectBinding.changeServer;
+        Intrinsics.checkNotNullExpressionValue(failCard, "binding.changeServer");
+        failCard.setVisibility(View.VISIBLE);
+        failCard.setOnClickListener(new ConnectClickListener(this, 1));
+        LinearLayout failLayout = activityConnectBinding.failContent;
+        Intrinsics.checkNotNullExpressionValue(failLayout, "binding.failContent");
+        failLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Node details are shown only when the saved index is a server in the list. Example: with 5
+    // servers, an index of 5 or -1 fails the check and nodeInfo keeps the visibility the layout
+    // gives it.
+    private void showSelectedNode() {
+        int index = NodePrefs.getNodeIndex();
+        List<NodeItem> servers = ServerProvider.INSTANCE.getServers();
+        if (index < 0 || index >= servers.size()) {
+            return;
+        }
+        ActivityConnectBinding activityConnectBinding = requireBinding();
+        LinearLayout infoLayout = activityConnectBinding.nodeInfo;
+        Intrinsics.checkNotNullExpressionValue(infoLayout, "binding.nodeInfo");
+        infoLayout.setVisibility(View.VISIBLE);
+        // Country text and icon resource both come from the same server entry.
+        NodeItem node = servers.get(index);
+        activityConnectBinding.serverText.setText(node.country);
+        activityConnectBinding.serverIcon.setImageResource(node.iconRes);
+    }
+
     // Looks up a view the inflated layout must contain; a missing one is reported by its resource name.
     private static View requireChildView(View root, int id) {
         View child = ViewBindings.findChildViewById(root, id);
